The wizard that generates Web services support shows a Cancel button while it works, but pressing it does not stop anything: the remaining files are still generated, the service class is still produced and the wizard closes as if all went well. Cancelling should stop the work at the next selected file at the latest, leave the service class unwritten, and keep the wizard open with the user's choices.

performFinish starts the generation through getContainer().run(true, true, ...), and the second true is what tells the container that the operation can be cancelled. Nothing at the end of an iteration or ahead of the codeString != null block ever asks the monitor whether that happened. The flag is set and ignored, so the user gets a button that promises something the operation does not do. performFinish then returns true in every case, which closes the wizard even for someone who pressed Cancel to go back and change a selection.

I want the question asked once per iteration, after the try statement. At that point it covers both the gap between two files and the gap between the last file and the assembly of the class, so a single check does the job. It has to stand outside the try, because catch (Exception e) would otherwise swallow the cancellation, print it as a failure and merely set codeString to null. To signal it I use OperationCanceledException: it is unchecked, so the signatures of execute and createWebServicesSupportFiles can stay as they are, and WorkspaceModifyOperation turns it into the InterruptedException that run already declares. performFinish can catch that ahead of the general handler and return false. Simply passing false as the second argument would be honest too, but it would take the button away instead of making it work.

Take three selected files and a Cancel pressed during the second. Today the third is still processed, codeString is non-null, the class is completed and performFinish returns true. With the check, the second iteration ends, isCanceled() is true, the exception leaves the method before the third file and before the codeString test, and performFinish returns false. With the same three files and no Cancel, isCanceled() is false each time and the flow is what it is now.

A few edges matter. The generator may itself raise OperationCanceledException; that is no failure, so it gets its own catch clause and is passed on without a stack trace. Both exits call monitor.done() first, since they skip the normal end of the method. If a file fails and the user has also cancelled, the failure is still printed but the cancellation decides, so the wizard stays open; a failure without a cancel still closes it. A file already being generated is not interrupted halfway, and whatever the generator has written for earlier files probably stays on disk, so a second Finish would meet it under the overwrite choice. A Cancel that arrives once the class is being assembled comes too late and the wizard closes normally.

A test should drive the operation with a monitor that reports cancellation after the first of two files, and pin down that the second is not processed, no service class appears and performFinish returns false. A companion case with an untouched monitor should still produce the class and return true.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -129,7 +130,9 @@
 	/**
 	 * Creates the Web services support files when the wizard finishes.
 	 * 
-	 * returns true so that the wizard closes.
+	 * returns true so that the wizard closes, or false if the user canceled
+	 * the generation, so that the wizard stays open with the current
+	 * selections.
 	 */
 	public boolean performFinish() {
 
@@ -143,6 +146,10 @@
 							webServicesClassName, monitor);
 				}
 			});
+		} catch (InterruptedException e) {
+			// WorkspaceModifyOperation reports a canceled operation this way. It is the user's
+			// choice and not a failure, so nothing is printed.
+			return false;
 		} catch (Exception e) {
 			// Failures are only printed and the wizard still closes, so the user gets no error
 			// dialog.
@@ -200,10 +207,23 @@
 					// no progress, but monitor.done() closes the task anyway.
 					i = files.length; // stop iterating thru files
 				}
+			} catch (OperationCanceledException e) {
+				// A cancel raised during generation is not a failure, so it is passed on
+				// without being printed.
+				monitor.done();
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				codeString = null;
 				i = files.length; // stop iterating thru files
+			}
+
+			// Checked after every file, the last one included, so a cancel also keeps the Web
+			// services class from being written. This stays outside the try block because the
+			// handler above would swallow the exception.
+			if (monitor.isCanceled()) {
+				monitor.done();
+				throw new OperationCanceledException();
 			}
 		}
 
